An alert's format arguments are always handed to the message pattern as one value. When the arguments arrive as an array, the user sees the array's internal name in place of `{0}`, and any `{1}` stays in the text literally. Two alerts carrying arrays with the same contents also count as different, because arrays compare by identity. The caller's array can be changed after the alert is built, which silently changes its text.

Array arguments should fill the placeholders in order and compare by content. Single values should keep their current behaviour.

The four-argument constructor stores `args` as a plain `Object`. The two constructors that take a cause fill it from `getConfig().extractErrorInfo(cause, kind)`. When `getMessage` formats the string resource, it calls `MessageFormat.format(ctx.getString(this.code), this.formatArgs)`. The static type there is `Object`, so the varargs call wraps it in a one-element array, and the existing comment says as much. That is fine for a single value such as the `Integer.valueOf(0)` a telemetry caller passes. An `Object[]` is a different matter. `extractErrorInfo` returns `Object`, so it may well produce an array whenever a message needs more than one detail. In that case the whole array becomes argument 0.

Take the pattern "Cannot open {0} ({1})" with an array holding "report.pdf" and "3". Today `MessageFormat` formats argument 0 with the array's `toString`, which gives something like "[Ljava.lang.Object;@" plus a hash. It finds no argument 1, so "{1}" is left in the text. The user reads "Cannot open [Ljava.lang.Object;@… ({1})". With the change the array spreads over the placeholders, and the same input gives "Cannot open report.pdf (3)".

Equality has the matching flaw. When either alert has format arguments, `equals` returns `this.formatArgs.equals(alert.formatArgs)`. For two arrays that is identity. So two alerts of the same kind and code, each built with a fresh array holding "a", are not equal, even though `hashCode` gives them the same value. Anything that de-duplicates pending alerts through `equals` would keep both.

The third gap is aliasing. The constructor keeps the caller's array itself. If the caller reuses or fills that array later, the alert's message and its equality change after the fact. I copy an `Object[]` when the alert is built, using `clone`. That is a shallow copy, which is enough because the elements are the values to be formatted. A non-array value is stored as it is, as now.

For formatting, I add a small private helper that returns the arguments for `MessageFormat`. It returns the stored array itself when the value is an `Object[]`, and a one-element array otherwise. Passing an `Object[]`-typed expression to the varargs method hands the array over directly, so `{0}`, `{1}` and so on take its elements in order. Only `Object[]` spreads. A primitive array such as `int[]` is not an `Object[]`, so it still fills `{0}` alone, as any other value does. I state this in the comment rather than converting primitive arrays. Nothing here suggests they are ever used as argument lists.

The code itself offers an alternative: keep passing the value and let callers wrap it. That leaves every array-producing path broken. It also keeps the odd rule that the meaning of `formatArgs` depends on how the varargs call happens to bind. Checking `instanceof Object[]` in one place keeps the rule visible and keeps single values exactly as they are.

For equality I wrap both values in one-element arrays and call `Arrays.deepEquals`. For two non-arrays this falls back to `e1.equals(e2)`, which is today's result. For two `Object[]` it compares element by element, recursing into nested arrays. For primitive arrays it uses the matching `Arrays.equals` overload, which fixes their identity comparison at no extra cost. An array against a non-array still compares as unequal. The null checks before it stay as they are, so one alert with arguments and one without still differ. `hashCode` uses only kind and code, so equal alerts still hash alike and nothing there needs to change. The new code needs an import of `java.util.Arrays`.

Several edge cases need checking. An empty `Object[]` now spreads to no arguments, so a `{0}` in the pattern stays literal. That is what `MessageFormat` does for missing arguments, and it reads better than the array's internal name. A `null` element formats as "null", as `MessageFormat` already does. A `null` `formatArgs` still takes the plain `ctx.getString(this.code)` branch, because that check comes first. The precedence in `getMessage` does not change: a detail extracted from the cause still wins over the formatted resource. The comment in the format branch describes the single-argument behaviour and the class comment at the top does not mention arrays, so both need rewording. I also give the four-argument constructor a short description of `args`.

The callers keep working. The telemetry caller's Integer is not an array, so it would still be argument 0, though with its code of 0 it is never formatted. Code that compares `getCode()` or calls `getMessage` sees the same results for non-array arguments. No constructor signature changes, and no public name changes.

A test should pin down several things. An alert built with an `Object[]` of "report.pdf" and "3" and a pattern "Cannot open {0} ({1})" formats to "Cannot open report.pdf (3)". An alert with a single `String` argument still formats "Cannot open {0}" to "Cannot open report.pdf". Two alerts of the same kind and code built with separate but equal arrays are equal and share a hash code. Changing the caller's array after construction leaves the message unchanged. An alert with an array compared against one with a scalar, or with no arguments, stays unequal.

@@ -1,11 +1,14 @@
 /*
  * Carries one error to show the user: an error kind, a string resource id, optional format
- * arguments and the Throwable behind it. Constructors that take a cause ask BaseApplication for
+ * arguments and the Throwable behind it. Format arguments are either a single value, which fills
+ * {0}, or an Object array whose elements fill {0}, {1} and so on in order; such an array is copied
+ * when the alert is built. Constructors that take a cause ask BaseApplication for
  * the resource id and format arguments, and every constructor chains to the four-argument one.
  * getMessage picks the text in this order: a detail sent by the server and found through the
  * cause, then the formatted resource, then the cause's own message, then the generic internal
  * error text. Alerts order and key by kind alone, while equality also needs matching code and
- * arguments, with the cause deciding only when no code is set.
+ * arguments, compared element by element when they are arrays, with the cause deciding only when
+ * no code is set.
  */
 package com.talrania.android.utils.ui;
 
@@ -24,6 +27,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class Alert implements Alertable
@@ -84,13 +88,19 @@
     }
 
 
+    /**
+     * The args are either one value for {0} or an Object array whose elements fill the
+     * placeholders in order; null means the resource is shown without formatting.
+     */
     public Alert(final ErrorKind kind, final int code, final Throwable cause, final Object args)
     {
         this.kind = kind;
         this.code = code;
         this.cause = cause;
         this.time = new Date();
-        this.formatArgs = args;
+        // An array of arguments is copied, so later changes to the caller's array do not alter
+        // the message or the equality of this alert.
+        this.formatArgs = args instanceof Object[] ? ((Object[]) args).clone() : args;
     }
 
 
@@ -170,6 +180,18 @@
     }
 
 
+    /**
+     * Returns the arguments handed to MessageFormat: the elements of an Object array, or a
+     * one-element array holding any other value, including an array of primitives.
+     */
+    private Object[] getFormatArguments()
+    {
+        if (this.formatArgs instanceof Object[])
+            return (Object[]) this.formatArgs;
+        return new Object[] { this.formatArgs };
+    }
+
+
     public String getMessage(Context ctx)
     {
         Throwable throwable = getCause();
@@ -189,10 +211,11 @@
             {
                 if (this.formatArgs != null)
                 {
-                    // formatArgs has static type Object, so it is passed as a single argument and
-                    // fills {0}: "report.pdf" with "Cannot open {0}" gives "Cannot open
+                    // An Object array spreads over the placeholders: { "report.pdf", "3" } with
+                    // "Cannot open {0} ({1})" gives "Cannot open report.pdf (3)". Any other value
+                    // fills {0} alone: "report.pdf" with "Cannot open {0}" gives "Cannot open
                     // report.pdf".
-                    message = MessageFormat.format(ctx.getString(this.code), this.formatArgs);
+                    message = MessageFormat.format(ctx.getString(this.code), getFormatArguments());
                 }
                 else
                 {
@@ -276,13 +299,14 @@
 
         if (!this.kind.equals(alert.kind) || this.code != alert.code)
             return false;
-        // If either alert has format arguments, both must have them and they must be equal. Cause
-        // and code 0 play no further part.
+        // If either alert has format arguments, both must have them and they must be equal, with
+        // arrays compared element by element rather than by identity. Cause and code 0 play no
+        // further part.
         if (this.formatArgs != null || alert.formatArgs != null)
         {
             if (this.formatArgs == null || alert.formatArgs == null)
                 return false;
-            return this.formatArgs.equals(alert.formatArgs);
+            return Arrays.deepEquals(new Object[] { this.formatArgs }, new Object[] { alert.formatArgs });
         }
         // When a code is set, the cause is ignored.
         if (this.code != 0)
